A screen using the interstitial manager cannot find out whether calling show() will actually display an ad. It only learns afterwards, when onFinished() arrives. Callers need to check readiness under the configured strategy beforehand, for example to wait briefly or skip the ad step.

Today the only public entry points are configure() and show(). show() switches on strategy, and its helpers either display a ready ad or call notifyComplete() at once. A ready ad means googleAd is not null, or facebookAd exists and isAdLoaded() is true. Both cases end in the same onFinished() call, so a caller cannot tell an ad shown and dismissed from nothing being ready. The splash and crop screens call configure() and later show(). They probably would like to know whether an ad is waiting.

I want to add a public readiness query that uses the same readiness tests as the show helpers and follows the same strategy switch. I will copy the two tests into small package-private helpers, isGoogleReady() and isFacebookReady(), next to notifyComplete(). This keeps the query identical to what show() checks. I will not touch the show helpers themselves. Rewriting them to use the new helpers is not needed for this feature and would only widen the change.

The "Any" case needs care. show() draws nextRandomPercent() and picks Google on an even value and Facebook on an odd one. It does not try the other network if the pick has nothing ready. So the honest answer for "Any" is true only when both networks are ready. Returning true when either is ready would let show() still finish at once about half the time. For the two fallback strategies, show() tries both networks, so either one being ready is enough. An unknown strategy falls into show()'s default and finishes immediately, so it gives false. A null strategy throws NullPointerException in the switch, the same way show() does. That is documented rather than hidden.

Examples: with strategy "Google" and a failed load, googleAd is null. isReady() returns false, and show() would call notifyComplete() directly. With "Any", a loaded Google ad and a Facebook instance still loading, isReady() returns false, because a draw of 17 (odd) would pick Facebook and finish at once. A test should pin down each strategy case, including "Any" with exactly one network ready and an unrecognised strategy string.

@@ -458,6 +458,14 @@
         completeCallback.onFinished();
     }
 
+    boolean isGoogleReady() {
+        return googleAd != null;
+    }
+
+    boolean isFacebookReady() {
+        return facebookAd != null && facebookAd.isAdLoaded();
+    }
+
     /**
      * Only chooses and shows a ready ad, and completion then comes from the listeners attached at
      * load time. When no ad is ready, completion is reported here directly. A null strategy makes
@@ -494,6 +502,27 @@
         }
     }
 
+    /**
+     * Tells whether show() would display an ad right now. Under Any both networks must be ready,
+     * because show() picks one at random and does not try the other. An unknown strategy gives
+     * false, and a null strategy makes the switch throw NullPointerException, as in show().
+     */
+    public boolean isReady() {
+        switch (strategy) {
+            case "Google":
+                return isGoogleReady();
+            case "Facebook":
+                return isFacebookReady();
+            case "Facebook_Fail_Google":
+            case "Google_Fail_Facebook":
+                return isGoogleReady() || isFacebookReady();
+            case "Any":
+                return isGoogleReady() && isFacebookReady();
+            default:
+                return false;
+        }
+    }
+
     private void showGoogleOrFinish() {
         // Every Google load in this class attaches its FullScreenContentCallback before storing
         // googleAd, so a shown ad reports completion itself.
